The swipe-and-tokenize test passes even when nothing works. If no card event reaches the handler it dies with a bare NullPointerException, and if tokenization never answers the wait just ends and the test reports success. Both cases should fail with a clear message.

The test stores the card from `readerCardResponse` in `swiped` and sets `tokenized` from either tokenization callback. Nothing checks those fields. After the looper is idled, the service is started, `Card.baseUrl` is set and `swiped.tokenize(...)` is called without any check on `swiped`. If the reader never posts a card event, for example because the track data no longer parses, the test fails with a NullPointerException on `swiped` that says nothing about the swipe. The polling loop is worse. It runs at most 1000 rounds of 10 ms and stops when `tokenized` becomes true or the rounds run out. Its own comment says it "ends quietly if no answer comes". So a task that never delivers its result leaves `tokenized` false, and the test still passes.

I want two checks. The first is an `assertNotNull` on `swiped` right after the looper is idled, with a message naming the missing card event. The second is an `assertTrue` on `tokenized` after the wait. I place that second check after `service.stop()` and `reader.destroy()`, so a timeout still shuts down the local service and the reader before the test fails. A try/finally around the whole tokenization section would also cover exceptions thrown by `tokenize` itself. That would wrap most of the method for little gain, so I keep the existing cleanup order and only add the assertion after it. The loop comment becomes false and needs updating.

I leave `tokenizationFailed` counting as an answer. The example is meant to print either the token or the failure, and a failure message from the service is still a delivered outcome. I don't assert on the individual card fields because their return types are not settled here.

Examples. With the well-formed track, the card arrives, so the first assertion passes. If the service answers within the window, `tokenized` is true and the run behaves as it does today. With no card event, the test now fails with "the swipe produced no card event" instead of an NPE. If the service stays silent for all 1000 rounds, the test now fails after cleanup with "tokenize() gave no answer within about 10 seconds" instead of passing. The two static imports come from JUnit's `Assert`, which is already on the classpath through `org.junit.Test`.

@@ -7,6 +7,8 @@
  */
 package com.ralnenor;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -63,6 +65,7 @@
         // The card event is posted to the main looper, so without idling it swiped would still be
         // null at tokenize().
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the swipe produced no card event", swiped);
 
         TokenService service = new TokenService();
         // baseUrl is static and is read when the task runs, so it must point at the service's port
@@ -80,12 +83,14 @@
             }
         });
         // Waits at most about 10 seconds (1000 rounds of 10 ms) and runs the main looper each
-        // round so the task's result reaches the handler; it ends quietly if no answer comes.
+        // round so the task's result reaches the handler; if no answer comes, the test fails
+        // once the service and the reader have been released.
         for (int i = 0; i < 1000 && !tokenized; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         service.stop();
         reader.destroy();
+        assertTrue("tokenize() gave no answer within about 10 seconds", tokenized);
     }
 }
